The map-camera checks in the location tests only compare the longitude of the camera target. A recentre that landed on the right meridian but the wrong latitude would still pass. Nothing also shows that the my-location button reports the most recent fix rather than the first one it saw. The tests should pin the camera to both coordinates of the expected fix. They should also check that a click shows exactly one toast. A further case should prove that, after a newer fix arrives, the button toasts and recentres on that newer fix.

Two tests look at the camera today. The fused-path test reads the target after the first fix at 37.422, -122.084 and only asserts that `centre.longitude` is -122.084 within 1e-9. The my-location test pans away to 48.8566, 2.3522, clicks the button and asserts only that the longitude is back at 4.9041. Latitude is never compared. So a camera that ended up at, say, 0.0, 4.9041 would satisfy the assertion, even though the toast right above it says "(52.36760 4.90410)". The toast check is also loose in one direction. It reads the text of the latest toast but never checks that the click produced a toast at all. A toast left over from earlier with the same text would pass.

The simplest fix is to check both coordinates every time the camera is expected to sit on a fix. Writing two assertEquals calls at each site would repeat the same three lines, because the camera is read through `getCameraPosition().target` and compared with the same 1e-9 tolerance. I would rather add a small static helper next to `fix`, `assertCentredOn(map, lat, lon)`. It reads the target once and asserts latitude and longitude with the tolerance the file already uses. Both existing camera checks then call it. In the fused test, the local `centre` variable goes away, but `LatLng` stays imported because the my-location tests still build the panned position with it.

For the toast, the my-location test already records `toasts` before the first click so it can show that a click without a fix adds none. After the fix arrives, I can assert that the count is `toasts + 1` after the second click. That pins down that the click produced exactly one toast, and the existing text check still confirms what it said.

The missing case is the button following a newer fix. The app probably keeps the last location it received and formats that on click, but no test proves it. The only existing click after a fix uses the single fix the test sent. The new test sends 52.3676, 4.9041 first and then a second fix at 51.9244, 4.4777. It pans away, clicks, and expects the toast "(51.92440 4.47770)" with the camera back on 51.9244, 4.4777.

The awkward part is that the app seems to skip some fixes as repeats. The fused test advances the clock 20000 ms and calls `removeAccuracy()` on its follow-up fix, with a comment saying such a fix is never skipped. I follow that pattern: `phone.advance(20000)` before the second fix, and the accuracy removed from it. That way the test cannot fail because the second fix was filtered rather than because the button used a stale one. The `fix` helper takes its times from `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()`, so advancing first also gives the second fix later timestamps.

I pan away only after the second fix has been processed. Whether the app also moves the camera on every incoming fix then doesn't matter, because the click alone must bring it back. I take the toast count just before the click, so any toasts the app might show while fixes arrive are not counted.

Under the present assertions, a camera at 0.0, 4.9041 after the click passes. With the helper it fails on latitude, expected 52.3676 but got 0.0. In the new case, if the button still used the first fix, the toast would read "(52.36760 4.90410)" instead of the expected "(51.92440 4.47770)". Both coordinates use the same digit widths as the existing toast, so the five-decimal format is exercised exactly as before.

No existing check is removed or loosened. The longitude comparisons keep their values and tolerance inside the helper. `fix` keeps its signature, so the other tests that call `LocationTest.fix` are unaffected.

@@ -42,6 +42,13 @@
         return location;
     }
 
+    /** Asserts that the map camera is centred on both coordinates of a fix. */
+    static void assertCentredOn(GoogleMap map, double lat, double lon) {
+        LatLng target = map.getCameraPosition().target;
+        assertEquals(lat, target.latitude, 1e-9);
+        assertEquals(lon, target.longitude, 1e-9);
+    }
+
     @Test
     public void fusedFixIsShownLoggedAndCentred() throws Exception {
         Phone phone = new Phone(Phone.ALL).start();
@@ -53,8 +60,7 @@
         assertTrue(phone.line(5), phone.line(5).startsWith("acc   5 vel 1.50 azi  90"));
         assertTrue(Phone.read(CellTracker.fGpsDir).startsWith("GNSS LL "));
         assertTrue(Phone.read(CellTracker.fCellDir).contains(",Fused,"));
-        LatLng centre = phone.map().getCameraPosition().target;
-        assertEquals(-122.084, centre.longitude, 1e-9);
+        assertCentredOn(phone.map(), 37.422, -122.084);
         // left and opened again: no fix is taken while stopped, then one row a fix (one without
         // accuracy, which the app never skips as a repeat)
         phone.controller.pause().stop();
@@ -89,8 +95,9 @@
         // Once a fix exists, the click toasts its coordinates to five decimals and moves the
         // camera back from the panned position.
         map.clickMyLocationButton();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("(52.36760 4.90410)", ShadowToast.getTextOfLatestToast());
-        assertEquals(4.9041, map.getCameraPosition().target.longitude, 1e-9);
+        assertCentredOn(map, 52.3676, 4.9041);
     }
 
     @Test
@@ -131,4 +138,25 @@
         assertTrue(gps, gps.contains("of 3 satellites, 1 have almanac, 2 have ephemeris, 2 used \n"));
         assertTrue(gps, gps.matches("(?s).*GNSS SL [^\\n]* STOPPED\\n"));
     }
+
+    @Test
+    public void myLocationButtonUsesTheLatestFix() throws Exception {
+        Phone phone = new Phone(Phone.ALL).start();
+        GoogleMap map = phone.map();
+        shadowOf(phone.lm).simulateLocation(fix(LocationManager.GPS_PROVIDER, 52.3676, 4.9041));
+        phone.idle();
+        // A later fix, sent after time has passed and without accuracy so that it is never
+        // skipped as a repeat, replaces the first one as the fix the button reports.
+        phone.advance(20000);
+        Location later = fix(LocationManager.GPS_PROVIDER, 51.9244, 4.4777);
+        later.removeAccuracy();
+        shadowOf(phone.lm).simulateLocation(later);
+        phone.idle();
+        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(48.8566, 2.3522)));   // panned away
+        int toasts = ShadowToast.shownToastCount();
+        map.clickMyLocationButton();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("(51.92440 4.47770)", ShadowToast.getTextOfLatestToast());
+        assertCentredOn(map, 51.9244, 4.4777);
+    }
 }
